The "合并使用" (combined use) button in the coupon list always opens the merge screen, even when no coupon in the list is still unused. This happens when every coupon has been used, or when the list has not loaded yet. The user lands on a merge page with nothing to merge. The button should only proceed when there is at least one unused coupon, and otherwise tell the user there is nothing to combine.

When the title bar's right button is tapped, `onClick` checks only that `mDatas` is not null. It then builds an intent for `CouponUseMergeActivity` and puts the result of `getUnuseData(mDatas)` under "data". `mDatas` is assigned a fresh `ArrayList` in `initView`, so the null check always passes once the screen is up. It says nothing about whether any coupon can actually be merged. `getUnuseData` returns an empty list when no row has `STATUS_UNUSED`, and the intent is still started with that empty list. The merge screen probably has nothing to show or act on in that case, so the user gets a dead end.

Two inputs show the difference. Suppose the list holds three coupons, none of them unused. Today the merge activity opens with an empty "data" list. After the fix, a short toast appears and the user stays on this screen. Now suppose the list holds three coupons and one is unused. Today and after the fix, the merge activity opens with a one-element list. The same empty-list path is taken whenever `mDatas` is still empty, because `getData` fills nothing in here, so the button is especially easy to hit with nothing behind it.

The decision belongs on the filtered list, not on `mDatas`. A non-empty `mDatas` made up entirely of used coupons is exactly the case that slips through today. So I compute the unused list once, before building the intent. If it is empty, I show a `Toast` and `break` out of the case. Otherwise I pass the same list as the extra. That keeps `getUnuseData` unchanged and avoids filtering twice. I considered making `getUnuseData` return null for "nothing to merge" and checking that instead. That would change a helper whose comment promises an empty list for empty input, and it would add a second meaning to its result. An explicit emptiness check at the call site is clearer.

I keep the null guard on `mDatas` as an early `break`, so the button still does nothing in that situation, just as it does today. Because the intent is no longer inside an `if` block, `Intent i` and the new local are now scoped to the whole switch block. No other case in the switch declares those names, so there is no clash. `Toast` is not imported yet, so the import list needs `android.widget.Toast` next to the other widget imports. The message text follows the Chinese strings already set on the title bar.

A test should pin down two behaviours. With `mDatas` holding only non-unused coupons, or holding nothing, tapping the right title button starts no activity and shows the toast. With at least one unused coupon, `CouponUseMergeActivity` is started and its "data" extra contains exactly the unused coupons, in list order. The "item" extra and request code 5 on the row action are untouched. So is the left button's `finish()`.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotix.android.qcgjl.ui.R;
 import com.ixnotix.android.qcgjl.ui.adapter.CouponListAdapter;
@@ -71,14 +72,20 @@
 			finish();
 			break;
 		case R.id.title_simple_right:
-			if(mDatas != null){
-				Intent i = new Intent();
-				i.setClass(this, CouponUseMergeActivity.class);
-				// The filtered ArrayList travels as a Serializable extra, and
-				// CouponUseMergeActivity reads it back with getSerializableExtra.
-				i.putExtra("data", getUnuseData(mDatas));
-				startActivity(i);
-			}			
+			if(mDatas == null)
+				break;
+			ArrayList<CouponIndividualVo> unused = getUnuseData(mDatas);
+			if(unused.isEmpty()){
+				// Nothing left to combine: stay here instead of opening an empty merge screen.
+				Toast.makeText(this, "没有可合并使用的优惠券", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent i = new Intent();
+			i.setClass(this, CouponUseMergeActivity.class);
+			// The filtered ArrayList travels as a Serializable extra, and
+			// CouponUseMergeActivity reads it back with getSerializableExtra.
+			i.putExtra("data", unused);
+			startActivity(i);
 			break;
 		default:
 			break;
